Syntax highlighting fails badly when a scanner misbehaves. If the HTML or JavaScript token scanner throws anything other than an IOException, the exception escapes and no spans are returned, although many valid spans were already collected. When an IOException is caught, the log holds only the bare exception message, with nothing about where in the source the scan stopped. Spans are also added without checking that their ranges fit the source text, so a bad token range passes straight on to whatever applies the spans.

Scanner failures should keep the partial result and log a message that says what happened, where, and how much was kept. Out-of-range spans should be skipped with a warning.

`invoke()` chooses a path by `languageType`. It builds a `TokenScanner` for HTML or a `JsTokenScanner` for JavaScript, reads tokens in an endless loop, maps most token kinds to a colour, and appends a `SyntaxHighlightSpan` from `(int) scanner.tokenStart` to `scanner.getOffset()`. The loop stops only on the end token (28 for HTML, 124 for JavaScript) or on an `IOException`. In that case it logs through `Log.e` with the exception's own message and returns what it has. The JavaScript path also runs `JavaScriptStyler.pattern` over the source and adds method-coloured spans from `matcher.start()` to `matcher.end()` before the scan begins.

I see three gaps in error handling here. The first is what gets caught. Only `IOException` is handled, and the reader is a `StringReader` over a string that already sits in memory, so that is the failure least likely to occur. A hand-built scanner is more likely to fail with a runtime exception, such as an index problem in its buffer or an illegal state in its tables. Today such an exception escapes `invoke()`. Both stylers call this task directly and cast the result, so the exception probably ends the whole highlighting pass. Every span collected before the failing token is thrown away, and the user sees an unstyled document or worse because of one odd token.

The second gap is the log message. `Log.e("HtmlStyler", e.getMessage(), e)` records only the exception text. For a `StringReader` that is usually just "Stream closed", and for other exceptions it can be null. Nothing shows which language was being scanned beyond the tag, how far into the source the scanner got, how long the source was, or whether any styling survived. Someone reading the log cannot tell a failure at offset 0 from one near the end of a large file.

The third gap is span ranges. Every span comes straight from the scanner's fields. `tokenStart` is cast to `int`, which suggests it may be a wider type that could wrap on overflow, and nothing checks that start is not negative, that end is not before start, or that end stays within `sourceCode.length()`. A wrong range from the scanner goes into the result list unchanged. Whatever applies these spans to the editor text probably fails there, far from the cause and with no hint that the scanner produced the bad range.

For the catch, I keep the existing `IOException` handler and add a second handler for `RuntimeException` in each loop. It behaves the same way: it logs and returns the spans gathered so far. Partial styling is clearly better than none, and the existing code already chose that policy for I/O errors. I extend that policy to runtime failures and do not invent a new one. I do not catch `Error`, because out-of-memory and similar conditions should not be swallowed by a highlighter. I also keep the two handlers separate and do not widen the first to `Exception`, because the log text should say which kind of failure happened. A read failure and a scanner fault point at different causes.

For the messages, I add one small private method that builds the text from a short description of the problem, the scanner's current offset, the source length and the number of spans kept. All four handlers use it, so the wording stays uniform. For an HTML source of length 10 whose reader fails after the scanner reaches offset 4 with two spans collected, today's log says something like "Stream closed". The new log says "Failed to read HTML source near offset 4 of 10; keeping 2 spans found before the failure", and the exception is still passed to `Log.e` so the stack trace is kept. I use `getOffset()` for the position because the file already calls it on both scanners as the end of the current token. That value is the best available sign of how far the scan got. I keep the log tags "HtmlStyler" and "JavaScriptStyler" as they are, but move them into two private constants, so the handlers and the new warnings cannot drift apart.

For ranges, I route every span through one private `addSpan` method. It takes the target list, the `StyleSpan`, the start, the end and the log tag. It checks `start < 0 || end < start || end > sourceCode.length()`. If any of these holds, it logs a warning with the range and the source length and drops the span. Otherwise it adds exactly the `SyntaxHighlightSpan` the code builds today. A zero-length span, where start equals end, is still accepted, because it lies within bounds and harmlessly styles nothing. For valid input the result is unchanged: the same spans in the same order. The only difference is that broken spans are now dropped with a warning instead of being passed on.

I thought about checking ranges once at the end by filtering the finished list. That would lose the link between a bad span and the token kind that produced it, which is the useful part of the warning. It would also mean reading back through `SyntaxHighlightSpan`, whose accessors I would have to confirm first. Checking at the point where the span is made is simpler and gives better logs. I also thought about throwing on a bad range. That would bring back the very problem of one bad token wiping out all the highlighting, so I rejected it.

The regex pass over `JavaScriptStyler.pattern` produces spans from `matcher.start()` and `matcher.end()`. These are always within the region `0..sourceCode.length()` that the code sets, so the check never fires there. I still send those spans through `addSpan`, so that every span in the result passes the same gate and a later change to the region cannot skip it.

The comment above `invoke()` only says that type 0 means HTML and any other type means JavaScript. That remains true, so it stays. The constructor, the public fields and the return type do not change. Both stylers pass 0 or 1 and cast the result to `List<SyntaxHighlightSpan>`, and that keeps working because the list still holds only those spans.

One edge case is the catch block itself. `getOffset()` is called inside the `RuntimeException` handler after the scanner has failed. It is probably a plain field read, since the file uses it as a simple getter, but if it could throw in a broken state, that exception would escape as it does today. I accept that because the offset is what makes the message useful. Another edge case is a flood of warnings. If a scanner produced a bad range for every token, each one would be logged. That is noisy, but it only happens in a situation that is already broken, and it is far easier to diagnose than a crash further downstream.

A test should pin down four things. First, ordinary HTML and JavaScript produce the same spans, in the same order, as before. Second, a scanner that throws a runtime exception after a few tokens makes `invoke()` return those earlier spans instead of propagating the exception. Third, a token whose range lies beyond the source length does not appear in the result. Fourth, a span whose start equals its end is still kept. Checking the log text is optional, but the offset and span count in the message are worth asserting if the test setup allows it.

@@ -30,6 +30,9 @@
     public final LanguageStyler highlighter;
     public final String sourceCode;
     public final ColorScheme styles;
+
+    private static final String HTML_LOG_TAG = "HtmlStyler";
+    private static final String JS_LOG_TAG = "JavaScriptStyler";
 
     public SyntaxSpanTask(LanguageStyler highlighter, String code, ColorScheme styles, int languageType) {
         super(0);
@@ -55,10 +58,10 @@
                     try {
                         switch (TokenKinds.indexOf(tokenScanner.nextToken())) {
                             case 0:
-                                htmlSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getTagNameColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset()));
+                                addSpan(htmlSpans, new StyleSpan(styles.getTagNameColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset(), HTML_LOG_TAG);
                                 break;
                             case 1:
-                                htmlSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getAttrNameColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset()));
+                                addSpan(htmlSpans, new StyleSpan(styles.getAttrNameColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset(), HTML_LOG_TAG);
                                 break;
                             case 2:
                             case 3:
@@ -70,12 +73,12 @@
                             case 11:
                             case 12:
                             case 13:
-                                htmlSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getTagColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset()));
+                                addSpan(htmlSpans, new StyleSpan(styles.getTagColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset(), HTML_LOG_TAG);
                                 break;
                             case 14:
                             case 15:
                             case 16:
-                                htmlSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getAttrValueColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset()));
+                                addSpan(htmlSpans, new StyleSpan(styles.getAttrValueColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset(), HTML_LOG_TAG);
                                 break;
                             case 17:
                             case 18:
@@ -84,17 +87,21 @@
                             case 21:
                             case 22:
                             case 23:
-                                htmlSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getCommentColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset()));
+                                addSpan(htmlSpans, new StyleSpan(styles.getCommentColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset(), HTML_LOG_TAG);
                                 break;
                             case 24:
                             case 25:
-                                htmlSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getEntityRefColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset()));
+                                addSpan(htmlSpans, new StyleSpan(styles.getEntityRefColor(), false, false, false, false), (int) tokenScanner.tokenStart, tokenScanner.getOffset(), HTML_LOG_TAG);
                                 break;
                             case 28:
                                 return htmlSpans;
                         }
                     } catch (IOException e) {
-                        Log.e("HtmlStyler", e.getMessage(), e);
+                        Log.e(HTML_LOG_TAG, describeScanFailure("Failed to read HTML source", tokenScanner.getOffset(), htmlSpans.size()), e);
+                        return htmlSpans;
+                    } catch (RuntimeException e) {
+                        // A scanner fault must not discard the spans already found.
+                        Log.e(HTML_LOG_TAG, describeScanFailure("HTML scanner failed", tokenScanner.getOffset(), htmlSpans.size()), e);
                         return htmlSpans;
                     }
                 }
@@ -108,7 +115,7 @@
                 Matcher matcher = JavaScriptStyler.pattern.matcher(sourceCode);
                 matcher.region(0, sourceCode.length());
                 while (matcher.find()) {
-                    jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getMethodColor(), false, false, false, false), matcher.start(), matcher.end()));
+                    addSpan(jsSpans, new StyleSpan(styles.getMethodColor(), false, false, false, false), matcher.start(), matcher.end(), JS_LOG_TAG);
                 }
                 while (true) {
                     try {
@@ -117,7 +124,7 @@
                             case 1:
                             case 2:
                             case 3:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getNumberColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getNumberColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 4:
                             case 5:
@@ -169,7 +176,7 @@
                             case 63:
                             case 64:
                             case 65:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getKeywordColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getKeywordColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 51:
                             case 52:
@@ -183,13 +190,13 @@
                             case 60:
                             case 61:
                             case 62:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getTypeColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getTypeColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 66:
                             case 67:
                             case 68:
                             case 69:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getLangConstColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getLangConstColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 70:
                             case 71:
@@ -235,24 +242,45 @@
                             case 114:
                             case 115:
                             case 116:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getOperatorColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getOperatorColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 117:
                             case 118:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getStringColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getStringColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 119:
                             case 120:
-                                jsSpans.add(new SyntaxHighlightSpan(new StyleSpan(styles.getCommentColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset()));
+                                addSpan(jsSpans, new StyleSpan(styles.getCommentColor(), false, false, false, false), (int) jsTokenScanner.tokenStart, jsTokenScanner.getOffset(), JS_LOG_TAG);
                                 break;
                             case 124:
                                 return jsSpans;
                         }
                     } catch (IOException e) {
-                        Log.e("JavaScriptStyler", e.getMessage(), e);
+                        Log.e(JS_LOG_TAG, describeScanFailure("Failed to read JavaScript source", jsTokenScanner.getOffset(), jsSpans.size()), e);
+                        return jsSpans;
+                    } catch (RuntimeException e) {
+                        // A scanner fault must not discard the spans already found.
+                        Log.e(JS_LOG_TAG, describeScanFailure("JavaScript scanner failed", jsTokenScanner.getOffset(), jsSpans.size()), e);
                         return jsSpans;
                     }
                 }
         }
     }
+
+    // Adds a span only if its range lies inside the source text. A bad range from
+    // a scanner is logged and dropped instead of failing later when spans are applied.
+    private void addSpan(ArrayList spans, StyleSpan style, int start, int end, String logTag) {
+        if (start < 0 || end < start || end > sourceCode.length()) {
+            Log.w(logTag, "Skipping span with invalid range [" + start + ", " + end + ") for source of length " + sourceCode.length());
+            return;
+        }
+        spans.add(new SyntaxHighlightSpan(style, start, end));
+    }
+
+    // Builds the log text for a scan that stopped early, so the log shows where
+    // in the source it stopped and how much styling is still applied.
+    private String describeScanFailure(String problem, int offset, int spanCount) {
+        return problem + " near offset " + offset + " of " + sourceCode.length()
+                + "; keeping " + spanCount + " spans found before the failure";
+    }
 }
